The works list breaks down when the server sends incomplete film data. A film with no platform list crashes the whole screen while its card is bound. A platform entry that is missing, or has no description, can do the same or leave stray "、" separators. Missing years, titles, directors, actors or places print as "null". Tapping a film that has no picture opens an empty photo view, and a non-Activity context fails on a cast.

Missing data should show a clear placeholder instead of "null". It must never crash the list. A tap that cannot open a picture should tell the user why.

The outer `convert` writes `item.getYear() + "年"` straight into the year label. The inner `MyAdapter.convert` concatenates `getFilm_type()`, `getFilm_name()`, `getCo_director()`, `getCo_actor()` and `getPlace()` into fixed Chinese prefixes. Nothing checks any of them. In Java, concatenating a null reference gives the four letters "null". A film whose director the server leaves out therefore reads "合作导演：null", and a product without a year reads "null年". That is an error surfacing as content, and users will see it.

The platform line is worse. The loop calls `item.getPlatform_list().size()` and then `.get(i).getDesc()` with no checks. A null list throws a NullPointerException inside the bind. A null element throws one too. A RecyclerView bind that throws takes the whole screen down, so one bad film record is enough to crash the works page. Even without a crash, an entry with a null description contributes "null、". An empty description contributes a bare "、", which leaves two separators side by side. The current comment explains the trailing-separator trim for the normal case only.

The click handler has two gaps of its own. It hands `item.getFilm_pic_path()` to `Navigation.goPhotView` even when the path is empty, so the user gets a photo view with nothing in it and no explanation. It also casts `mContext` to `Activity`, and the comment already admits this is a requirement rather than a guarantee. If the adapter is ever attached with some other context, the tap ends in a ClassCastException.

I want one rule for "this field is missing": a null value, or one that is blank after trimming, shows a single placeholder, "暂无". I put this in a small private static helper on the outer class, next to a constant for the placeholder text. `MyAdapter` is a non-static inner class, so it can use both without qualification. The helper takes `Object` rather than `String` on purpose. I do not want to assume the exact type of `getYear()`; it could be a number or a string. `String.valueOf` handles either, and a boxed null still maps to the placeholder.

The year needs slightly different treatment. "暂无年" reads badly, so when the helper returns the placeholder, the label shows the placeholder alone. Otherwise it keeps the existing suffix, so a year of 2019 still displays as "2019年". The film type works the other way. It sits in front of the 《》 title, and a placeholder there would look like part of the title. So a missing type simply drops out, and only the name inside the brackets falls back to the placeholder. A film with type "电影" and a null name, for example, shows "电影《null》" today and "电影《暂无》" afterwards. The director, actor and place labels keep their prefixes and just run their value through the helper.

For the platforms, I could keep the current build-then-trim approach and add null checks around it. Putting the separator in front of every description except the first is simpler. Then nothing has to be cut off afterwards, and blank entries can just be skipped with `continue`. I iterate with a for-each over the list, which is probably a `List<Platfrom>` given the file's existing import of that type. Each entry is skipped if it is null or if its description is null or blank after trimming. A null list skips the loop entirely. Take a list of A, a null entry, and a B whose description is empty, followed by C. Today this throws at the null entry. Afterwards it shows "播出平台：A、C". A null list throws today and afterwards shows "播出平台：暂无", and so does a list where every entry is unusable. A plain list of A and B still gives "A、B", as before.

On the tap, the empty-path case returns early with a short Toast, "暂无剧照", instead of navigating. If `mContext` is not an Activity, a Toast reports that the picture cannot be opened, rather than letting the cast fail. I considered disabling the click listener on cards with no picture. That would leave a silent tap, and a recycled holder would also need the listener re-enabled on every bind. Checking at click time reads the current item and needs no bookkeeping. Toast comes from the platform, so the only new import is `android.widget.Toast`. I leave the Glide call alone: `GlideUtil` probably handles empty paths with its own placeholder, and that is outside what this change is about. The comment that the same path feeds both the thumbnail and the click stays true.

The film list passed to `MyAdapter` can also be null. BaseQuickAdapter probably substitutes an empty list for a null `data` argument, so I leave that line as it is. If that turns out not to hold, it needs its own look.

The caller still builds the outer adapter from `detail.getProduction_list()` with the unchanged constructor. The public surface does not move: the new constant and helper are private, and no signature changes. For complete records the visible text is exactly what it is today. Only missing or blank fields read differently, and only the bad-data tap paths now show a message instead of a broken view or a crash.

A test should pin these cases. A product with a null year shows the placeholder alone, and a year of 2019 shows "2019年". Null director, actor and place values show the placeholder after their prefixes. A null film type leaves the name alone in brackets. For platforms: a null list, a list with null entries, and entries with empty descriptions never throw, produce no doubled or trailing separator, and fall back to the placeholder when nothing usable remains. On the click side, an empty picture path does not navigate, and a non-Activity context does not throw.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,12 +35,28 @@
         super(R.layout.item_commericl_time_layout, data);
     }
 
+    /** Shown in place of any field the server leaves out, so the cards never read "null". */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * Returns the value as text, or EMPTY_PLACEHOLDER when it is null or blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MangerProduct item) {
         View viewTop = helper.getView(R.id.view_topline);
         TextView tvDate = (TextView) helper.getView(R.id.tv_year);
-        // The year gets the 年 suffix, so a year value of 2019 displays as "2019年".
-        tvDate.setText(item.getYear() + "年");
+        // The year gets the 年 suffix, so a year value of 2019 displays as "2019年". A missing year
+        // shows the placeholder alone instead of "null年".
+        String year = textOrPlaceholder(item.getYear());
+        tvDate.setText(EMPTY_PLACEHOLDER.equals(year) ? year : year + "年");
 
         // A new adapter and layout manager are created on every bind, so the nested list always
         // matches the product now bound to this holder.
@@ -74,31 +91,55 @@
             TextView tvArtist = (TextView) helper.getView(R.id.tv_artist);
             TextView tvPlatom = (TextView) helper.getView(R.id.tv_platom);
             TextView tvAdress = (TextView) helper.getView(R.id.tv_address);
-            tvName.setText(item.getFilm_type() + "《" + item.getFilm_name() + "》");
-            tvdirector.setText("合作导演：" + item.getCo_director());
-            tvArtist.setText("合作演员：" + item.getCo_actor());
+            // Missing fields show the placeholder. A missing film type is left out rather than
+            // printed in front of the title.
+            String filmType = textOrPlaceholder(item.getFilm_type());
+            if (EMPTY_PLACEHOLDER.equals(filmType)) {
+                filmType = "";
+            }
+            tvName.setText(filmType + "《" + textOrPlaceholder(item.getFilm_name()) + "》");
+            tvdirector.setText("合作导演：" + textOrPlaceholder(item.getCo_director()));
+            tvArtist.setText("合作演员：" + textOrPlaceholder(item.getCo_actor()));
 
-            // The platform descriptions are joined with "、". For descs A and B the loop builds
-            // "A、B、", and the substring then drops the trailing separator to give "A、B". An empty
-            // list leaves p empty, and the isEmpty check skips the substring, which avoids a
-            // negative end index.
-            String p = "";
-            for (int i = 0; i < item.getPlatform_list().size(); i++) {
-                p += item.getPlatform_list().get(i).getDesc() + "、";
+            // The platform descriptions are joined with "、", so descs A and B give "A、B". A null
+            // list, null entries and blank descriptions are skipped, so bad data cannot crash the
+            // bind or leave doubled separators. With no usable description the placeholder shows.
+            StringBuilder p = new StringBuilder();
+            List<Platfrom> platforms = item.getPlatform_list();
+            if (platforms != null) {
+                for (Platfrom platform : platforms) {
+                    String desc = platform == null || platform.getDesc() == null
+                            ? "" : String.valueOf(platform.getDesc()).trim();
+                    if (desc.isEmpty()) {
+                        continue;
+                    }
+                    if (p.length() > 0) {
+                        p.append("、");
+                    }
+                    p.append(desc);
+                }
             }
-            if (!TextUtils.isEmpty(p)) {
-                p = p.substring(0, p.length() - 1);
-            }
-            tvPlatom.setText("播出平台：" + p);
-            tvAdress.setText("拍摄地：" + item.getPlace());
+            tvPlatom.setText("播出平台：" + (p.length() > 0 ? p.toString() : EMPTY_PLACEHOLDER));
+            tvAdress.setText("拍摄地：" + textOrPlaceholder(item.getPlace()));
             // The same picture path is used both for the thumbnail load and for the click handler
             // below.
             GlideUtil.load(mContext, item.getFilm_pic_path(), (ImageView) helper.getView(R.id.iv_photo));
             helper.getView(R.id.iv_photo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast requires this adapter's context to be an Activity.
-                    Navigation.goPhotView((Activity) mContext, item.getFilm_pic_path());
+                    // A film without a picture has nothing to enlarge, so the user is told instead
+                    // of opening an empty photo view. The photo view needs an Activity; any other
+                    // context is reported rather than failing on the cast.
+                    String path = item.getFilm_pic_path();
+                    if (TextUtils.isEmpty(path)) {
+                        Toast.makeText(mContext, "暂无剧照", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!(mContext instanceof Activity)) {
+                        Toast.makeText(mContext, "无法打开图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Navigation.goPhotView((Activity) mContext, path);
                 }
             });
         }
